The callback's first two stages each carry their own copy of the same opening work: clearing the header field and turning the 1-based count into a message. Nothing keeps the copies in step, so a correction to one can miss the other. Have that rule live in one place, with both stages still clearing the field and showing the same messages as today.

Stages 0 and 1 start identically. Each casts the result to Integer, reads the fragment's binding, checks it, clears the header text, subtracts 1 from the count and indexes messages with the result. Only after that do they diverge: stage 0 puts the message on the input layout and hides the keyboard, while stage 1 passes it to showErrorBottomSheet. The stage 1 comment even says that it uses the same lookup as stage 0, so the code relies on a reader to keep the two aligned. Stage 0 also fetches and checks the binding three times for one short sequence.

I want one private method that clears the header and returns the message for the count, called first by both stages. A smaller option is to share only the index arithmetic, but that leaves the binding check and the clearing duplicated. Merging the two cases into one with an inner condition on stage would share the code too, yet it would mix two different ways of presenting an error. A helper keeps each case down to what is particular to it. LoginFragment constructs this class with stages 0, 1 and 2 over the same string array, so the constructor and the public fields stay as they are.

Order is the delicate part. The cast happens before anything touches the field, and it still does, because it sits in the argument of the call. The subtraction, which unboxes the count, happens after the clearing, and I keep it there. So a null count still clears the header and then throws NullPointerException, and a count outside the array still clears it and then throws ArrayIndexOutOfBoundsException. Stage 0 still has to read the binding again after the clearing, since it needs the input layout and the header, but one read and one check are enough: only the array lookup used to run between the second and third reads. That check now follows the lookup, which could alter which exception appears only if clearing the text itself dropped the binding and the count were also bad. I consider that improbable.

Take messages holding "a", "b" and "c". With a count of 2, both stages now compute index 1 and present "b", and through the helper they get "b" as well. With a count of 0, the index is -1 and the lookup throws after the header is emptied, both before and after the change. I am not adding a bounds check, because that would alter behaviour in what is meant to be a pure tidy-up.

A test should pin down, for stages 0 and 1 alike, that the header is empty afterwards and that counts of 1 and messages.length select the first and last entries. It should also check that stage 0 sends its message to the input layout and stage 1 to the bottom sheet, and that a count of 0 throws with the header already cleared. The comment about counts starting at 1 belongs with the lookup, so it moves there.

@@ -36,47 +36,25 @@
     public final Object invoke(Object result) {
         switch (stage) {
             case 0: {
-                Integer errorCount = (Integer) result;
+                String message = clearHeaderAndSelectMessage((Integer) result);
 
-                // Clear the input field
-                LoginFragment fragment = this.fragment;
+                // Show the message on the input layout
                 DialogViewBindings binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
-                binding.header.getText().clear();
-
-                // Show the message on the input layout
-                DialogViewBindings binding2 = fragment.binding;
-                Intrinsics.checkNotNull(binding2);
-                TextInputLayout inputLayout = binding2.inputLayout;
-
-                // Counts start at 1, so a count of 1 selects messages[0]. A count of 0, or one
-                // above messages.length, throws ArrayIndexOutOfBoundsException.
-                int errorIndex = errorCount - 1;
-                String message = messages[errorIndex];
-
-                DialogViewBindings binding3 = fragment.binding;
-                Intrinsics.checkNotNull(binding3);
+                TextInputLayout inputLayout = binding.inputLayout;
                 // Applies the message to the input layout tied to the header field that was just
                 // cleared.
-                ViewUtils3.resetInputLayout(inputLayout, message, binding3.header, null, 12);
+                ViewUtils3.resetInputLayout(inputLayout, message, binding.header, null, 12);
 
                 ((BaseActivity) fragment.requireActivity()).hideKeyboard();
                 return Unit.INSTANCE;
             }
             case 1: {
-                Integer errorCount = (Integer) result;
+                String message = clearHeaderAndSelectMessage((Integer) result);
+                Intrinsics.checkNotNullExpressionValue(message, "get(...)");
 
-                // Clear the input field
-                LoginFragment fragment = this.fragment;
-                DialogViewBindings binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                binding.header.getText().clear();
-
-                // Uses the same 1-based lookup as stage 0, but the message is shown through
-                // showErrorBottomSheet and the field keeps no error.
-                int errorIndex = errorCount - 1;
-                String message = messages[errorIndex];
-                Intrinsics.checkNotNullExpressionValue(message, "get(...)");
+                // Unlike stage 0, the message is shown through showErrorBottomSheet and the field
+                // keeps no error.
                 fragment.showErrorBottomSheet(message, null);
                 return Unit.INSTANCE;
             }
@@ -97,4 +75,18 @@
         }
     }
 
+    /**
+     * Common start of stages 0 and 1: clears the header field, then returns the message that the
+     * 1-based count selects.
+     */
+    private String clearHeaderAndSelectMessage(Integer errorCount) {
+        DialogViewBindings binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.header.getText().clear();
+
+        // Counts start at 1, so a count of 1 selects messages[0]. A count of 0, or one above
+        // messages.length, throws ArrayIndexOutOfBoundsException.
+        return messages[errorCount - 1];
+    }
+
 }
